The edge fadings on the AI news left panel don't always match what is on screen. A column whose list is hidden for loading or an error can still get a fading painted over that state. The bottom fading also uses one limit when a list has focus and a looser one when it does not, so with two items left below it can appear or vanish as focus moves. Fadings should appear only over a list that is showing, and the bottom one should use the focused limit throughout. The fading code should also stop building new gradients every frame and repeating its painting steps four times. Colors, height and placement must stay the same.

The panel paints up to four gradients after its children have drawn: top and bottom for the category column, top and bottom for the program column. Each of the four methods first settles a boolean, returns if it is false, and otherwise builds a LinearGradient, sets it on the shared paint, saves the canvas, translates, draws a rect and restores. The painting half is the same sequence every time. Only the order of the two colors, the x offset, the y offset and the rect's width differ.

The first problem is what the painting half never asks. Nothing between the flag test and the drawRect call looks at whether the list is showing. The class description says that each column moves between loading, error and list states, and in the first two the list is presumably set to GONE. A GONE view normally keeps the bounds from its last layout, so getWidth and getBottom still return usable numbers and the gradient lands in the same spot. The paint uses MULTIPLY, so it thins out whatever was drawn there, which may now be a progress bar or an error message instead of list items.

The second problem is an off-by-one between two tests in drawCategoryBottomFading. The first test hides the fading when size minus selected position is strictly less than FADING_ITEM_COUNT. The second, used when the list has focus, hides it when the same kind of difference is less than or equal to that count. The difference counts the selected item itself, so a difference of 3 means only two items lie below the selection.

With ten categories and position 7, the unfocused test computes 10 - 7 = 3, finds that 3 is not less than 3, and turns the fading on. If the list has focus and the focused category is also at index 7, the second test sees 3 <= 3 and turns it off. Nothing has scrolled and two categories remain below in both cases, yet the shading at the bottom changes when focus crosses to the other column. With the single test 10 - 7 > 3, the answer is false both ways. At position 6 it is 4 > 3, so the fading shows both ways, as it does today.

The program column has the same mismatch in drawProgramBottomFading. With twenty programs and the playing one at index 17, the unfocused branch sees 20 - 17 = 3, which is not less than 3, so it leaves the flag alone, and a flag that was true stays true. With focus on index 17 the flag goes to false. Using <= in the unfocused branch clears it as well, provided the playing category is the selected one. At index 18 both forms already agree, since the difference is 2.

I pick the focused limit over the unfocused one because it says something sensible about the screen: at least three items lie beyond the selection. The looser limit shows the fading with only two left below. Loosening the focused test would also make the two agree, but it would change what a viewer sees while actively scrolling, which is the more noticeable moment. So the unfocused side moves to match.

For the category column I go one step further and choose a single index up front: the focused category's index while the list has focus, the adapter's selected position otherwise. Today a focused list has to pass both tests, so a selected position that lags behind the focus could hide the bottom fading even with plenty of categories below the focused one. When the two indexes agree, which is probably the normal case, the only difference is the corrected limit. One index and one comparison are also much easier to read than a flag that is set and then possibly cleared.

For the program column I do not try the same simplification. Its unfocused branch only ever clears the bottom flag and never sets it, and that looks deliberate. A viewer may scroll far from the playing program and then move left, and the flag kept from the focused frames then describes the list better than the playing index would. The screen's activity also turns the top fading off and the bottom one on from outside, and those values need to survive draws that have no opinion of their own. So the structure stays and only the comparison changes.

That does mean a bottom flag switched on by the activity is cleared on the next draw in one more situation: the list is unfocused, the playing category is selected and the playing program is third from the end. It is already cleared for the last two programs, so this is the same override reaching one position further. There is a smaller case too. If the playing program is not in the list, indexOf gives -1, and with two programs the difference is 2 - (-1) = 3, which now also clears the flag when the playing category is selected. Two programs can never have three below the selection, so hiding is right there.

The painting moves into one method that takes the canvas, the list and whether the fading is at the top. It returns at once if the list's visibility is not VISIBLE, which covers INVISIBLE as well as GONE. I put the check there and not in the flag logic so that the flags keep evolving on every frame exactly as they do now. If the decision were skipped while a column is loading, a program flag could come back with a different value once the list returns, and that is a side effect nobody wants from a painting fix.

An alternative is to have every state change that hides a list also clear the fading flags. That spreads the concern over several places, and it would not hold: the category flags are recomputed on each draw, so the next frame could simply switch them on again. Asking the list itself at the moment of painting cannot drift out of step with the state handling.

The offsets have to come through unchanged. Both columns take their vertical edges from the category list, and the program column is shifted right by the category list's width, so the shared method keeps reading those values from categoryListView even when it paints over the program list. The rect's width comes from the list being faded. Reading each list's own top and bottom would look tidier, but it could move the program gradients if the two lists are not laid out alike, and placement is supposed to stay put.

The gradients depend only on the fading height and two colors. The height is set once, together with the paint, on the first dispatchDraw, and every gradient is defined from 0 to that height at the origin with the canvas translated into position. Two shaders are therefore enough for all four edges, and the place that sets up the paint is the natural one to create them. Drawing then allocates no gradient on later frames. The decimal color 1728053247 is 0x66FFFFFF, white at 40 percent alpha, and -1 is opaque white. Naming them by their role, outer edge and inner end, replaces the remark about swapped colors, because each shader now says which end is which.

A test should pin the bottom limit for both columns at two and three items remaining, with and without focus: ten categories at positions 6 and 7, and twenty programs with the playing one at 16 and 17 in the selected category, starting from a true flag. It should also draw with the program list GONE and its flags true and check that nothing is painted over that column while the category fadings still are, and then make the list visible and check that its fadings return. A last check on the rect positions and the color at each end would confirm that the look is unchanged.

@@ -7,9 +7,9 @@
  * between loading, error and list states, and drive a footer under the program list that shows
  * either a load-more progress bar or an end tip that hides itself after three seconds. After the
  * children draw, multiply-blended gradients are painted at the top and bottom edges of each list
- * when enough items lie beyond the selection. Key-down events are inspected to toast on error
- * states and to set or clear the category policy's pending pingback flag, without consuming any
- * key.
+ * that is on screen when enough items lie beyond the selection. Key-down events are inspected to
+ * toast on error states and to set or clear the category policy's pending pingback flag, without
+ * consuming any key.
  */
 package com.norlelor.video.app.opr.live.epg.news;
 
@@ -53,8 +53,13 @@
 import java.util.List;
 
 public class LiveAINewsLeftView extends FrameLayout {
-    // Number of items next to a list edge that decides whether a fading is drawn.
+    // A fading belongs at a list edge only when at least this many items lie beyond the selection
+    // on that side.
     private static final int FADING_ITEM_COUNT = 3;
+    // Multiplying by opaque white leaves the list items as they are, and translucent white thins
+    // them out, so a fading runs from the first color at the list edge to the second one inside.
+    private static final int FADING_EDGE_COLOR = 0x66FFFFFF;
+    private static final int FADING_INNER_COLOR = 0xFFFFFFFF;
     private static final String TAG = "Live/LiveAINewsLeftView";
     /**
      * Bound to both adapters in initAdapters and read by the fading, title and scroll methods for
@@ -78,11 +83,17 @@
      */
     private EndTipsHandler endTipsHandler;
     /**
-     * Created lazily on the first dispatchDraw together with gradientHeight; null means neither
-     * has been set up yet.
+     * Created lazily on the first dispatchDraw together with gradientHeight and the two fading
+     * shaders; null means none of them has been set up yet.
      */
     private Paint gradientPaint;
     private int gradientHeight;
+    /**
+     * Both are defined for a rect drawn at the origin, so the two columns share them and
+     * drawFading only has to translate the canvas.
+     */
+    private Shader topFadingShader;
+    private Shader bottomFadingShader;
 
     private TextView firstTitle;
     private TextView secondTitle;
@@ -295,34 +306,38 @@
     }
 
     /**
-     * First decides from the adapter's selected position, then, while the list holds focus, uses a
-     * stricter <= test on the selected category's index instead. Example with 10 categories:
-     * position 8 leaves 2 below, which is under 3, so there is no fading; position 7 leaves 3, so
-     * the fading shows unless the list is focused, where 10 - 7 <= 3 hides it.
-     */
-    private void drawCategoryBottomFading(Canvas canvas) {
-        int selectedIndex = categoryAdapter.getSelectedPosition();
-        if (categoryAdapter.getCategories().size() - selectedIndex < FADING_ITEM_COUNT) {
-            showCategoryBottomFading = false;
-        } else {
-            showCategoryBottomFading = true;
-        }
-        if (categoryListView.hasFocus()) {
-            if (categoryAdapter.getCategories().size() - getSelectedCategoryIndex() <= FADING_ITEM_COUNT)
-                showCategoryBottomFading = false;
-        }
-        if (!showCategoryBottomFading)
+     * Paints one fading over the given list. A list that is hidden for a loading or error state
+     * gets none, because its old bounds now lie over that state's view.
+     */
+    private void drawFading(Canvas canvas, LiveListView listView, boolean atTop) {
+        if (listView.getVisibility() != View.VISIBLE)
             return;
-        // The start and end colors are swapped compared with the top fadings, so this gradient
-        // fades toward the opposite edge.
-        LinearGradient mLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, gradientHeight, -1, 1728053247, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(mLinearGradient);
+        // The program column sits to the right of the category list, so x is shifted by its width.
+        // The category list's top and bottom are used as the edges of both columns.
+        int left = listView == programListView ? categoryListView.getWidth() : 0;
+        int top = atTop ? categoryListView.getTop() : categoryListView.getBottom() - gradientHeight;
+        gradientPaint.setShader(atTop ? topFadingShader : bottomFadingShader);
         int saveCount = canvas.save();
         // Translating lets the rect be drawn at the origin. restoreToCount undoes the shift, so
         // the next fading starts from the untranslated canvas.
-        canvas.translate(0.0F, this.categoryListView.getBottom() - gradientHeight);
-        canvas.drawRect(0.0F, 0.0F, categoryListView.getWidth(), gradientHeight, gradientPaint);
+        canvas.translate(left, top);
+        canvas.drawRect(0.0F, 0.0F, listView.getWidth(), gradientHeight, gradientPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Decides from the focused category's index while the list holds focus and from the adapter's
+     * selected position otherwise, with the same limit for both. Example with 10 categories:
+     * position 6 leaves 3 below, so the fading shows; position 7 leaves 2, so it does not.
+     */
+    private void drawCategoryBottomFading(Canvas canvas) {
+        int index = categoryListView.hasFocus()
+                ? getSelectedCategoryIndex()
+                : categoryAdapter.getSelectedPosition();
+        // The difference counts the selected item too, hence > and not >=.
+        showCategoryBottomFading = categoryAdapter.getCategories().size() - index > FADING_ITEM_COUNT;
+        if (showCategoryBottomFading)
+            drawFading(canvas, categoryListView, false);
     }
 
     /**
@@ -332,7 +347,7 @@
      */
     private void drawProgramBottomFading(Canvas canvas) {
         int selectedIndex = programAdapter.getPrograms().indexOf(playingController.getPlayingProgram());
-        if (programAdapter.getPrograms().size() - selectedIndex < FADING_ITEM_COUNT && isPlayingCategorySelected()) {
+        if (programAdapter.getPrograms().size() - selectedIndex <= FADING_ITEM_COUNT && isPlayingCategorySelected()) {
             showProgramBottomFading = false;
         }
         if (programListView.hasFocus()) {
@@ -342,17 +357,8 @@
                 showProgramBottomFading = true;
             }
         }
-        if (!showProgramBottomFading)
-            return;
-
-        LinearGradient mLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, gradientHeight, -1, 1728053247, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(mLinearGradient);
-        int saveCount = canvas.save();
-        // The program column sits to the right of the category list, so x is shifted by its width.
-        // The category list's bottom is used as the bottom edge of both columns.
-        canvas.translate((float) this.categoryListView.getWidth(), this.categoryListView.getBottom() - gradientHeight);
-        canvas.drawRect(0.0F, 0.0F, this.programListView.getWidth(), gradientHeight, gradientPaint);
-        canvas.restoreToCount(saveCount);
+        if (showProgramBottomFading)
+            drawFading(canvas, programListView, false);
     }
 
     /**
@@ -372,15 +378,8 @@
                 showCategoryTopFading = true;
             }
         }
-        if (!showCategoryTopFading)
-            return;
-
-        LinearGradient mLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, gradientHeight, 1728053247, -1, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(mLinearGradient);
-        int saveCount = canvas.save();
-        canvas.translate(0.0F, (float) this.categoryListView.getTop());
-        canvas.drawRect(0.0F, 0.0F, this.categoryListView.getWidth(), gradientHeight, gradientPaint);
-        canvas.restoreToCount(saveCount);
+        if (showCategoryTopFading)
+            drawFading(canvas, categoryListView, true);
     }
 
     /**
@@ -400,15 +399,8 @@
                 showProgramTopFading = true;
             }
         }
-        if (!showProgramTopFading)
-            return;
-
-        LinearGradient mLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, gradientHeight, 1728053247, -1, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(mLinearGradient);
-        int saveCount = canvas.save();
-        canvas.translate(categoryListView.getWidth(), categoryListView.getTop());
-        canvas.drawRect(0.0F, 0.0F, programListView.getWidth(), gradientHeight, gradientPaint);
-        canvas.restoreToCount(saveCount);
+        if (showProgramTopFading)
+            drawFading(canvas, programListView, true);
     }
 
     @Override
@@ -427,6 +419,11 @@
             // MULTIPLY scales the underlying pixels by the gradient colors instead of covering
             // them.
             gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+            // The gradients depend only on the height, so they are built once along with it.
+            topFadingShader = new LinearGradient(0.0F, 0.0F, 0.0F, gradientHeight,
+                    FADING_EDGE_COLOR, FADING_INNER_COLOR, Shader.TileMode.CLAMP);
+            bottomFadingShader = new LinearGradient(0.0F, 0.0F, 0.0F, gradientHeight,
+                    FADING_INNER_COLOR, FADING_EDGE_COLOR, Shader.TileMode.CLAMP);
         }
         drawProgramTopFading(canvas);
         drawProgramBottomFading(canvas);
